The MIDlet remembers only one screen shown over the game. When a second screen is opened from the first, for example a form that opens another dialog, the first is forgotten. Closing the second can then only go back to the game screen, and pausing and resuming can never bring the first back. We want pending screens kept in the order they were opened, so that closing the top one returns to the one beneath it, or to the game screen once none is left. Resume and the "is a screen pending" check should follow whichever screen is on top. Showing the game screen should still drop them all.

Today the MIDlet keeps a single field, pendingScreen, for whatever non-game screen is up. setScreen() overwrites it, sets the display and resets the game screen's key state. showGameScreen() clears it through clearPendingScreen() and shows the game screen. startApp() shows the pending screen on resume if there is one, and the game screen otherwise. The game screen also asks getPendingScreen() whether it is covered, since it tests for null before it dispatches.

The weakness is that "pending" holds one value while screens can nest. Take setScreen(A), where A is a list, then setScreen(B), where B is a confirmation opened from the list. pendingScreen is B and A is gone. The only way out of B is showGameScreen(false), which shows the game screen, so the user is thrown out of the list they came from. A pause and resume while B is up restores B correctly. Once B is dismissed, though, nothing in the MIDlet knows A was ever shown. Every screen that wants to go "back" would have to track its own parent, and that duplicates what the display manager ought to own.

So I want an ordered collection of pending screens, with the last element on display. CLDC has no generics and no java.util.ArrayList or Stack I would rely on, but java.util.Vector is always there. That means an import and a final Vector field in place of pendingScreen. Vector.removeElement, addElement, lastElement, removeElementAt, isEmpty and removeAllElements cover everything I need. The field is per instance, just like pendingScreen was. The constructor resets the statics and worker but never pendingScreen, so nothing there changes.

getPendingScreen() keeps its name and its meaning: the screen currently covering the game, or null. It now returns the last element, cast to Displayable, or null when the Vector is empty. The game screen's null test therefore still means "no screen over the game". startApp() needs no logic change either, because it already asks getPendingScreen() and shows the result. Only its comment becomes "the topmost pending screen". I also expose the depth as a small count method, because a screen that wants to know whether it is nested has no other way to ask.

setScreen() pushes. Before pushing, it removes the same screen if it is already pending. Without that, a screen re-shown from below would sit twice in the stack, and closing it once would show it again. With it, setScreen(A), setScreen(B), setScreen(A) leaves [B, A], and closing A goes back to B. The null check stays first, and the key reset and setCurrent stay the same, so today's callers of setScreen see the same display result as before.

For leaving a screen I add two operations. Closing a named screen is the safe one for a screen that dismisses itself, since it does not assume it is on top. If it is on top, it is removed and the new top is shown. If it is further down, it is simply forgotten and the display is not touched. If it is not pending at all, or is null, nothing happens. Closing the topmost screen needs no reference, which suits a generic back action. With an empty stack it does nothing rather than forcing the game screen, because in that case the game screen is presumably already showing.

Both paths share a private helper that shows whatever is now on top. If something is left, it resets the game screen's key state and sets the display to it, the same pair of calls setScreen makes. If nothing is left, it calls showGameScreen(false). That clears an already empty stack and resets keys as before, so the game screen is reached along exactly the same road it is reached today. I pass false for playing because the flag is unused in showGameScreen, and the existing callers pass false too.

In closeScreen I record whether the screen was on top before removing it. Comparing lastElement() with == afterwards would test the wrong element. removeElement's boolean return also handles "not pending" without a separate contains() scan. Identity comparison is right here: Displayable does not override equals, and Vector uses equals, which falls back to identity for these objects.

showGameScreen() keeps its behaviour of dropping every pending screen. Both existing callers that leave a text input or a camera form through it expect to land on the game with nothing left over. I only reword its comment to say all pending screens are forgotten. clearPendingScreen() keeps its name because the game screen and others may call it, and it now empties the Vector. I give it a comment saying it does not change what is displayed, which was already true of the old assignment.

Two examples. Under the present lines, setScreen(A) then setScreen(B) gives getPendingScreen() == B. Dismissing B can only be done with showGameScreen(false), so the display becomes the game screen and getPendingScreen() is null; A is unreachable. Under the new lines the same calls leave [A, B]. closeScreen(B) shows A and getPendingScreen() returns A, so the game screen still sees itself as covered and keeps holding back input. A later closeScreen(A) reaches showGameScreen(false) and the game screen. Second example: with [A, B], closeScreen(A) leaves [B], the display stays on B, and a later resume in startApp() restores B.

Edge cases worth noting: setScreen(null) still returns before touching the stack. Closing while the game screen has not been created would fail in resetKeyState, but setScreen already assumes a live game screen, and nothing can be pending before one exists. The header comment and the class Javadoc describe a single remembered screen, so both need rewording. The field comment should say the last element is the one on display, since that ordering is the invariant every method relies on.

A test should push two forms through setScreen, close the top one, and assert that the display's current screen is the first form and getPendingScreen() returns it. After closing the second, the display should be the game screen and the pending screen null. Two more cases: closing a lower screen must leave the display unchanged, and re-showing an already pending screen must move it to the top without duplicating it, so the count method reports one fewer than a naive push would. showGameScreen(false) after two pushes should leave the count at zero.

@@ -1,10 +1,13 @@
 /*
  * Starts the application and switches between screens. The constructor reads the connection URL
  * and shows a splash screen running on its own thread; the game screen later registers itself in
- * the static gameScreen. A non-game screen shown through setScreen() is remembered as pending so
- * that startApp() can restore it, and every switch resets the game screen's key state.
+ * the static gameScreen. Non-game screens shown through setScreen() are kept on a stack of pending
+ * screens: startApp() restores the topmost one, closing a screen returns to the one beneath it (or
+ * to the game screen once the stack is empty), and every switch resets the game screen's key state.
  */
 package com.evnenex;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,7 +16,7 @@
 /**
  * MIDlet entry point and display manager.
  * Handles application lifecycle and screen transitions
- * between the game screen and other screens.
+ * between the game screen and a stack of other screens.
  */
 public class MainMIDlet extends MIDlet {
 
@@ -25,7 +28,10 @@
      */
     public static int memoryKb;
     public static String connUrl = null;
-    private Displayable pendingScreen = null;
+    /**
+     * Screens shown in place of the game screen, oldest first; the last element is on display.
+     */
+    private final Vector pendingScreens = new Vector();
 
     public static GameScreen getGameScreen() {
         return gameScreen;
@@ -65,7 +71,7 @@
                 return;
             }
             Displayable pending;
-            // On resume, a pending screen takes priority over the game screen.
+            // On resume, the topmost pending screen takes priority over the game screen.
             if ((pending = getPendingScreen()) != null) {
                 display.setCurrent(pending);
             } else {
@@ -89,19 +95,35 @@
 
     // ---- Screen navigation ----
 
+    /**
+     * The pending screen currently on top, or null when only the game screen is left.
+     */
     public final Displayable getPendingScreen() {
-        return pendingScreen;
+        if (pendingScreens.isEmpty()) {
+            return null;
+        }
+        return (Displayable) pendingScreens.lastElement();
     }
 
     /**
-     * Show the given screen in place of the game screen and remember it
-     * as the pending screen until showGameScreen() is called.
+     * Number of pending screens stacked above the game screen.
+     */
+    public final int getPendingScreenCount() {
+        return pendingScreens.size();
+    }
+
+    /**
+     * Show the given screen on top of the game screen and any pending
+     * screens, and remember it until it is closed or showGameScreen() is
+     * called. A screen that is already pending is moved to the top rather
+     * than stacked twice.
      */
     public final void setScreen(Displayable screen) {
         if (screen == null) {
             return;
         }
-        pendingScreen = screen;
+        pendingScreens.removeElement(screen);
+        pendingScreens.addElement(screen);
         // Held keys and queued input are dropped so nothing stays pressed while the other screen
         // is up.
         gameScreen.resetKeyState();
@@ -109,14 +131,56 @@
     }
 
     public final void showGameScreen(boolean playing) {
-        // The pending screen is forgotten before the game screen is shown, so a later startApp()
+        // Every pending screen is forgotten before the game screen is shown, so a later startApp()
         // returns here.
         clearPendingScreen();
         gameScreen.resetKeyState();
         getDisplay().setCurrent(gameScreen);
     }
 
+    /**
+     * Forget every pending screen without changing what is displayed.
+     */
     public final void clearPendingScreen() {
-        pendingScreen = null;
+        pendingScreens.removeAllElements();
+    }
+
+    /**
+     * Close the given pending screen. When it is the one on top, the
+     * screen beneath it is shown again, or the game screen once no pending
+     * screen is left; a screen further down is only forgotten, and a screen
+     * that is not pending is ignored.
+     */
+    public final void closeScreen(Displayable screen) {
+        if (screen == null || pendingScreens.isEmpty()) {
+            return;
+        }
+        boolean wasOnTop = pendingScreens.lastElement() == screen;
+        if (!pendingScreens.removeElement(screen) || !wasOnTop) {
+            return;
+        }
+        showTopScreen();
+    }
+
+    /**
+     * Close whichever pending screen is on top, returning to the one
+     * beneath it or to the game screen.
+     */
+    public final void closeTopScreen() {
+        if (pendingScreens.isEmpty()) {
+            return;
+        }
+        pendingScreens.removeElementAt(pendingScreens.size() - 1);
+        showTopScreen();
+    }
+
+    private void showTopScreen() {
+        Displayable top = getPendingScreen();
+        if (top == null) {
+            showGameScreen(false);
+            return;
+        }
+        gameScreen.resetKeyState();
+        getDisplay().setCurrent(top);
     }
 }
